When an image download or decode goes wrong, the fetcher usually gives back null with no trace of why. A failed cache-folder creation, a failed rename, a 200 answer with an empty or cut-off body, and a file that is not an image all fail silently. A non-HTTP URL does not fail quietly at all: it crashes the worker thread. A timeout is logged the same way as any other I/O error. Every failure should return null and log the cause, and a short or empty body should no longer be passed on as a finished download.

Today `downloadBitmap` has exactly two log lines. One is for a non-200 status and one is for an `IOException`. Every other way out of the method returns null and says nothing. If `dir.mkdirs()` fails, the method returns null with no message. If `tmp.renameTo(file)` fails, the ternary turns that into null, and the `finally` block then deletes the temporary file, so nothing is left to look at afterwards. When the status check does log, it calls `connection.getResponseCode()` a second time just to print it, and it never prints the reason phrase the server sent.

The cast `(HttpURLConnection) new URL(urlString).openConnection()` is a sharper problem. A URL with a scheme like `file:` gets a connection object that is not an `HttpURLConnection`. The cast then throws `ClassCastException`, which the `catch (IOException e)` does not handle. So one bad URL in a list of images escapes the method entirely instead of coming back as null like every other failure. `PostCommentAsyncTask` calls `downloadBitmap` directly and only checks for null, so it would crash on such a URL. I check with `instanceof` first and only cast once that check has passed. A non-HTTP scheme then becomes an ordinary, logged null. HTTPS connections subclass `HttpURLConnection`, so they still pass.

The copy loop accepts whatever the server streams. A 200 answer with a zero-length body produces an empty file under the final name, and the method returns it as a success. A body that ends early without the connection throwing is saved and returned the same way. I count the bytes written and compare them with `getContentLength()`, which is -1 when no length is announced. An empty body is reported as such and returns null. A body whose byte count differs from the announced length is reported with both numbers and returns null. When no length is known, only the empty case is checked. I use the byte counter instead of re-reading the file size after the copy because the counter is already at hand and reflects exactly what was written.

`processBitmap` has the decode side of the same problem. If the downloaded bytes are not an image, for example an HTML error page sent with status 200, the bounds pass leaves `outWidth` and `outHeight` at -1. Take a 512-byte HTML page and a fetcher built with 10 by 10. `sampleSize(-1, -1)` skips the early return because both requested sizes are positive. The loop test is -1 / 2, which is 0 in integer division, against 10, so it fails and the result is 1. The second `decodeFile` then returns null. The caller receives null and no log line says the download worked but the content was not an image. With the new lines, the bounds are checked right after the first pass. A non-positive width or height logs that the download is not a readable image, along with the file's length in bytes (512 in this example), and returns null without a second decode.

The full decode can also fail in two other ways. It can return null, for example when the image is damaged past its header. It can also throw `OutOfMemoryError` when the sampled image is still too big for the heap. The first case now logs the original dimensions and the chosen `inSampleSize`. The second is caught, logged with the same details, and turned into null. I considered leaving the error alone, but a single oversized image would then take down the loader thread, while every other decode failure already means null to the worker. I keep the width and height in locals taken from the bounds pass, because the second pass overwrites `outWidth` and `outHeight` with the scaled size when it succeeds.

For a good image nothing changes. Take a 1000x800 file for a 200x200 request. The bounds pass gives 1000 and 800, the guard lets it through, `sampleSize` still returns 4 as the existing comment works out, and the decoded bitmap is returned exactly as before.

Timeouts are the most common network failure on a phone, and at present they look the same in the log as any other I/O error. A `catch (SocketTimeoutException e)` ahead of the `IOException` catch names the failure and the `TIMEOUT_MS` value, and still returns null. `SocketTimeoutException` is a subclass of `IOException`, so the more specific catch must come first, and the broader one still handles everything else.

The response status is now read once into a local `code`, and both the comparison and the message use it. `getResponseMessage()` can be null when the server sends no reason phrase, so the log appends it only when present. A 404 with reason "Not Found" then logs "answered 404 Not Found", where it used to log "answered 404". The check still treats anything but 200 as a failure, and 404 still returns null, which is what the existing test for a missing file expects.

The rename keeps its meaning: failure still means null. It is now an explicit `if` with a log line that names the target path. That matters because the `finally` block deletes the temporary file straight afterwards, so the log is the only evidence left. The comment about the file appearing under its final name stays true and still describes the return value. The `mkdirs` branch gets a log line naming the folder that could not be created.

The new code needs `URLConnection` for the uncast result and `SocketTimeoutException` for the new catch. Both come from `java.net` alongside the existing imports. Everything else uses `Log.w` with the existing `tag`, and most of the messages start with "Download of" plus the URL, matching the lines already in the file.

Callers will notice a few things. A non-HTTP URL now returns null instead of throwing. An out-of-memory decode in `processBitmap` returns null instead of propagating. A 200 answer with an empty body, or with fewer or more bytes than its Content-Length, returns null where it used to return the file. The first two only replace crashes. The third changes what `PostCommentAsyncTask` can receive, but it already handles null as a failed download, so it now just stops treating a truncated file as a good one. Adapters and fragments that build an `ImageFetcher` with fixed sizes see no difference in what they pass or get for valid images. The `@return` Javadoc is updated to list the new failure cases.

I am not adding retries or deleting partial cache entries beyond what `finally` already does. Those would change behaviour rather than explain it. The `close` helper that `ImageCache` uses stays exactly as it is.

A test should pin down several cases. A local server answering 200 with an empty body must make `downloadBitmap` return null. A response whose Content-Length is larger than the bytes actually sent must return null when the stack allows that. A `file:` URL must return null rather than throw. A 200 answer carrying plain text must make `processBitmap` return null. A real image must still decode at the expected sample size, and the existing missing-file case must still return null.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * An ImageWorker that downloads images over HTTP and decodes them to about the requested size.
@@ -46,9 +48,28 @@
 		options.inJustDecodeBounds = true;
 		// This first pass fills only outWidth and outHeight and allocates no pixels.
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		// A file that is not an image leaves both sizes at -1; the second pass would only return null.
+		if (width <= 0 || height <= 0) {
+			Log.w(tag, "Download of " + url + " is not a readable image (" + file.length() + " bytes)");
+			return null;
+		}
+		options.inSampleSize = sampleSize(width, height);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		} catch (OutOfMemoryError e) {
+			Log.w(tag, "Out of memory decoding " + url + " (" + width + "x" + height + ", sample size "
+					+ options.inSampleSize + ")", e);
+			return null;
+		}
+		if (bitmap == null) {
+			Log.w(tag, "Decoding " + url + " (" + width + "x" + height + ", sample size "
+					+ options.inSampleSize + ") failed");
+		}
+		return bitmap;
 	}
 
 	/**
@@ -71,11 +92,14 @@
 	/**
 	 * Downloads the URL into a file in the app's cache folder; call off the UI thread.
 	 *
-	 * @return the file, or null when the download failed.
+	 * @return the file, or null when the download failed; each failure is logged with its cause. A
+	 *         body that is empty or differs from its announced length counts as a failure, and so
+	 *         does a URL whose scheme is not HTTP or HTTPS.
 	 */
 	public static File downloadBitmap(Context context, String urlString) {
 		File dir = new File(context.getCacheDir(), HTTP_CACHE_DIR);
 		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.w(tag, "Cannot create cache folder " + dir.getAbsolutePath() + " for " + urlString);
 			return null;
 		}
 		File file = new File(dir, ImageCache.hashKey(urlString));
@@ -86,26 +110,55 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			connection = (HttpURLConnection) new URL(urlString).openConnection();
+			URLConnection opened = new URL(urlString).openConnection();
+			// Only HTTP and HTTPS answer with a status code; any other scheme is refused here rather
+			// than failing the cast below.
+			if (!(opened instanceof HttpURLConnection)) {
+				Log.w(tag, "Download of " + urlString + " is not an HTTP or HTTPS URL");
+				return null;
+			}
+			connection = (HttpURLConnection) opened;
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
 			// Any status other than 200 counts as a failure.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.w(tag, "Download of " + urlString + " answered " + connection.getResponseCode());
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				String message = connection.getResponseMessage();
+				Log.w(tag, "Download of " + urlString + " answered " + code
+						+ (message != null ? " " + message : ""));
 				return null;
 			}
+			// -1 when the server announces no length.
+			int expected = connection.getContentLength();
 			in = connection.getInputStream();
 			out = new FileOutputStream(tmp);
 			byte[] buffer = new byte[8192];
+			long written = 0;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				written += n;
 			}
 			out.close();
 			out = null;
+			if (written == 0) {
+				Log.w(tag, "Download of " + urlString + " answered 200 with an empty body");
+				return null;
+			}
+			if (expected >= 0 && written != expected) {
+				Log.w(tag, "Download of " + urlString + " ended after " + written + " of " + expected + " bytes");
+				return null;
+			}
 			// The file appears under its final name only after the whole body is written; a failed
 			// rename is reported as null.
-			return tmp.renameTo(file) ? file : null;
+			if (!tmp.renameTo(file)) {
+				Log.w(tag, "Download of " + urlString + " could not be moved to " + file.getAbsolutePath());
+				return null;
+			}
+			return file;
+		} catch (SocketTimeoutException e) {
+			Log.w(tag, "Download of " + urlString + " timed out after " + TIMEOUT_MS + " ms", e);
+			return null;
 		} catch (IOException e) {
 			Log.w(tag, "Download of " + urlString + " failed", e);
 			return null;
